An attachment that is already marked as loaded keeps that mark when its source id or local file path is replaced. The attachment list then treats the row as done and can go on showing the old picture. After a real change of source or path, the attachment should count as not loaded. Assigning the same value again must not trigger a needless reload.

The two setters concerned, setSourceId and setFilePath, each do one thing today: they store the new string. Neither touches hasLoaded, the flag that says the attachment's content has been put on screen. AttachAdapter loads a row only if getHasLoaded is false or the holder is bound to a different item, and it calls setHasLoaded(true) on the item. So when the same object receives a new path and is bound again to the same holder, both conditions fail and the row is skipped. The flag still describes the previous content, and that is the cause.

I could ask every caller to call setHasLoaded(false) after changing a path, but that spreads a rule about this object's own state over many screens, and one forgotten call brings the stale row back. The object knows when its source changes, so the setters are the right place. I also decide against clearing the flag on every call. Code that fills an attachment again with the same values would then force a reload of something already correct, which probably shows as flicker in a list. Comparing old and new values avoids that, and since both setters need the same null-safe comparison, it goes into one small private helper.

Take an attachment with filePath "/sdcard/a.jpg" and hasLoaded true. Under the present lines setFilePath("/sdcard/b.jpg") leaves hasLoaded true, so a rebind to the same holder skips it. Under the new lines the values differ, hasLoaded becomes false, and the next bind loads b.jpg. If the call is setFilePath("/sdcard/a.jpg") instead, the strings are equal and hasLoaded stays true, as it does now.

Null needs care because either value may be unset. Null to null counts as no change, while null to a value, or a value to null, counts as one. This means an attachment that was shown from its sourceId and later gains a local path is loaded once more. I accept that: the row cannot know that both hold the same picture, and a single extra load is cheaper than a wrong one. On a freshly created attachment the flag is already false, so code that builds one by setting a path, type and size sees no difference. The comparison has to run before the assignment, otherwise it would compare the new value with itself.

What a caller can notice is the order of calls: setHasLoaded(true) followed by a setter with a different value now ends with false. Whether any code marks an item before assigning its path still has to be checked, though the result there would be one further load. A test should pin down, for both setters, that a different value clears the flag, that an equal but distinct String keeps it, and that the null transitions behave as described.

@@ -72,7 +72,12 @@
         return sourceId;
     }
 
+    /**
+     * A different source also marks the attachment as not loaded, because what was loaded so far
+     * belongs to the old source. Setting the same value again keeps the mark.
+     */
     public void setSourceId(String sourceId) {
+        clearLoadedOnChange(this.sourceId, sourceId);
         this.sourceId = sourceId;
     }
 
@@ -88,8 +93,24 @@
         return filePath;
     }
 
+    /**
+     * A different path also marks the attachment as not loaded, because what was loaded so far
+     * may come from another file. Setting the same value again keeps the mark.
+     */
     public void setFilePath(String filePath) {
+        clearLoadedOnChange(this.filePath, filePath);
         this.filePath = filePath;
+    }
+
+    /**
+     * Resets hasLoaded if the two values differ; two nulls count as equal. Call it before the new
+     * value is stored.
+     */
+    private void clearLoadedOnChange(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            hasLoaded = false;
+        }
     }
 
     public String getAttExtension() {
